The profile-completion form does not respect what the user has entered. The Weixin lookup can answer after the user has started typing, and it then overwrites the name and gender and can replace a picked avatar. Leaving by the hardware back key or the back arrow also drops unsaved changes without a word.

Values the user has changed, or has already sent for saving, should survive a late Weixin answer. Leaving with unsaved changes should first ask, naming the fields concerned. Untouched forms should fill and close as they do now.

The form has two sources of prefilled data: the fetched person, shown in initView, and the Weixin profile, which arrives through its own callback some time later. That callback treats the form as if nobody has touched it. It puts the nickname into the name box, stores it on person, checks a radio for a sex of 1 or 2, and loads the Weixin avatar into the image view, all without looking at what is there.

The root of the problem is that the activity keeps no record of where a value came from. The person field is a working copy that the server, Weixin and the user all write into, so by the time the callback runs, a typed name and a fetched name look the same. The same gap explains the exits: neither the back key nor the back arrow can tell an untouched form from one with unsaved input, so neither can warn.

Take a fetched name of 小明 that the user changes to 小明明 before the lookup answers with the nickname sunny. Today the box ends up showing sunny and person carries sunny too, so the typed name is simply gone. With the new behaviour the box text 小明明 differs from the recorded 小明, the name counts as edited, and both the box and person are left alone. If the user has typed nothing, the box still equals 小明 and sunny goes in exactly as it does now.

I want to record what the form itself last filled in and compare against that, instead of attaching listeners that raise a flag on every change. A text watcher on the name box would also fire for the activity's own setText calls, so it would need a second flag to silence it. A comparison needs no such bookkeeping, and it has a pleasant side effect: a user who types something and then restores the old value has no unsaved change to be warned about.

For the name, the recorded value is read back from the box after it is set, not taken from the string passed in. If the box shortens or filters its content, comparing with the raw nickname would report an edit nobody made. The record starts as an empty string, so when the fetched person has no name, any text already in the box counts as the user's own and is not overwritten.

Gender and birthday are recorded in initView just before the click and gender listeners are registered. Gender compares the calendar kind on person, which the radios keep current. Birthday compares the display text, which is what the user actually sees; a null text is probably impossible there, but TextUtils.equals costs nothing. When Weixin does set the gender, the record moves along with it, so a value filled by the lookup is never reported as something the user changed.

The avatar needs a plain flag. A picked photo replaces the stored avatar string and is loaded straight into the view, and the only user-driven way to change it is the picker result, so marking it in onActivityResult is exact. With that flag set, the Weixin picture neither replaces the image on screen nor the avatar on the working copy.

The app-level person is a separate matter. Today the callback gives it the Weixin avatar when its raw avatar is blank, and saves it in either case. I keep that as it is, because it is not form input. Only the companion assignment to the form's own person becomes conditional. I also want the local variable there to have its own name, since one called person that hides the field is easy to misread right where the two must be treated differently.

There is one more window: the lookup may answer while a save is on its way. An untouched name would still be open to replacement, so the person stored after the submission could carry a nickname the server never received. Setting a flag in saveInfo once the checks pass, just before submitPerson, closes it. I leave the flag set if the submission fails, because the user has by then approved every value on the screen and a later overwrite would be just as surprising.

Both exits go through one helper that takes the leaving action as a Runnable. With nothing unsaved, the action runs at once. Otherwise a dialog appears, built with the same DialogUtils call and the same 取消 and 确定 buttons that the activity already uses, and the action runs only on confirmation. Passing the action in matters because the key ends in doFinish while the arrow logs out, and neither outcome should change once the user agrees.

As a second example, suppose the fetched calendar kind is 0, the user selects the male radio, and then presses the hardware back key. Under the present lines doFinish runs immediately and the choice is never submitted. Under the new ones the calendar kind 1 differs from the recorded 0, so the dialog says 您修改的性别还没有保存，确定要离开吗？ and cancelling leaves the form untouched. If the name is edited too, the two are joined as 姓名、性别.

Before initView has run there is no record to compare against, so the helper reports nothing unsaved and the key behaves as it does today. This also keeps the check away from a person that may still be null. The arrow only gets its listener in initView, and its existing condition stays in front: a user who is neither from the start screen nor newly registered still gets no reaction at all, not even a dialog.

One limit I accept is that tapping the gender that is already selected does not count as a change, so a differing Weixin sex can still replace it. Nothing on the form distinguishes that tap from no tap. Nothing changes for other code either: LoginStackHelpActivity starts this screen by its class, and the view binding calls chooseAvatar and setBirth, and all of these keep their names and signatures.

Tests should pin down the ordering. With an edited name, gender or avatar, a late lookup must leave that field alone while still filling the untouched ones; with no edits, everything must fill as before. A lookup answering after a valid save has started must not alter the form's person. For leaving, an untouched or purely Weixin-filled form must close without a dialog, a changed one must name exactly the changed fields, and cancelling must run neither doFinish nor the logout.

@@ -4,7 +4,9 @@
  * keyed by the token and snsId extras. The person field is the shared working copy: the gender
  * radios, birthday picker, avatar picker and name box all write into it. Saving validates it,
  * submits it, stores it locally and leaves through doFinish. When fromStart is set, a changed
- * birthday must first be confirmed in a dialog.
+ * birthday must first be confirmed in a dialog. The values the form was filled with are remembered,
+ * so a late Weixin answer leaves the user's own changes alone and leaving with unsaved changes asks
+ * first.
  */
 package com.telvito.birthdayplus;
 
@@ -57,6 +59,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +110,34 @@
     private boolean nameIsDefault = false;
 
     /**
+     * Name box content as the form last filled it, from the server or from Weixin; any other
+     * content counts as typed by the user.
+     */
+    private String filledName = "";
+    /**
+     * Calendar kind as the form last filled it; it follows the Weixin value when that is applied.
+     */
+    private int filledCalendarKind;
+    /**
+     * Birthday text of the person the form was built from.
+     */
+    private String filledBirthText;
+    /**
+     * Turns true in initView once the filled values above are recorded; before that nothing can
+     * count as an unsaved change.
+     */
+    private boolean formFilled = false;
+    /**
+     * Set when the user has picked a photo, which the Weixin avatar must not replace.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * Set once a complete form is submitted and never cleared: from then on the user has approved
+     * every value shown, so Weixin data no longer changes the form, even if the submit fails.
+     */
+    private boolean saveRequested = false;
+
+    /**
      * Read from the intent in onCreate and passed only to loadWeixinInfo, together with snsId.
      */
     private String token;
@@ -168,6 +199,8 @@
         if (!checkInfoComplete()) {
             return;
         }
+        // A Weixin answer arriving during the submit must not change what is being saved.
+        saveRequested = true;
         submitPerson();
     }
 
@@ -356,6 +389,30 @@
 
     }
 
+    /**
+     * Puts a name the user did not type into the name box. The remembered value is read back from
+     * the box, so a box that shortens its content does not look edited afterwards.
+     */
+    private void fillName(String name) {
+        etName.setText(name);
+        filledName = etName.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return !filledName.equals(etName.getText().toString());
+    }
+
+    private boolean isGenderEdited() {
+        return person.getCalendarKind() != filledCalendarKind;
+    }
+
+    /**
+     * Compares the shown texts, the same way onSaveClick detects a changed birthday.
+     */
+    private boolean isBirthEdited() {
+        return !TextUtils.equals(filledBirthText, person.getDisplayText());
+    }
+
 
     /**
      * Runs only after fetchCurrentPerson answers, or fails, so person is set from the server where
@@ -368,7 +425,7 @@
             person = new Person();
         }
         if (!TextUtils.isEmpty(person.getName())) {
-            etName.setText(person.getName());
+            fillName(person.getName());
         }
         if (person.getCalendarKind() == 1) {
             maleRadio.setChecked(true);
@@ -376,16 +433,22 @@
             femaleRadio.setChecked(true);
         }
 
+        // Recorded before the user can change anything through the listeners below.
+        filledCalendarKind = person.getCalendarKind();
+        filledBirthText = person.getDisplayText();
+        formFilled = true;
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int userId = MyApplication.getInstance().getCurrentUser().getUid();
                 // The back arrow does nothing unless the screen came from the start screen or the
-                // user counts as newly registered; in those cases it logs out and closes.
+                // user counts as newly registered; in those cases it logs out and closes, once
+                // the user has agreed to drop any unsaved changes.
                 if (!fromStart && !AppUtils2.isNewRegister(userId)) {
                     return;
                 }
-                LoginSuccessHandler.logoutAndFinish(NewPerfectUserActivity.this);
+                leaveWithCheck(() -> LoginSuccessHandler.logoutAndFinish(NewPerfectUserActivity.this));
 
             }
         });
@@ -444,60 +507,86 @@
     }
 
     /**
+     * Fetches the Weixin profile and fills the form fields the user has not changed yet; see
+     * applyWeixinToForm and applyWeixinAvatar. The photo url is stored in every case. Errors are
+     * ignored.
+     */
+    public void loadWeixinInfo(String token, String snsId) {
+
+        BirthdayApi.getWeixinUserInfo(token, snsId,
+                new ApiCallback<WeixinInfo>() {
+                    @Override
+                    public void onComplete(int id, WeixinInfo t) {
+                        if (null != t) {
+                            applyWeixinToForm(t);
+                            AppUtils2.setWeixinPhotoUrl(
+                                    NewPerfectUserActivity.this, t.getNickname(),
+                                    t.getAvatar());
+                            applyWeixinAvatar(t);
+                        }
+                    }
+
+                    @Override
+                    public void onPreExecute() {
+                    }
+
+                    @Override
+                    public void onException(BirthdayPlusException e) {
+                    }
+                });
+    }
+
+    /**
      * Overwrites the name box and person's name with the Weixin nickname, and the gender with its
      * sex value: 2 gives calendar kind 0 and 1 gives 1, while other values leave gender unchanged.
-     * Errors are ignored.
-     */
-    public void loadWeixinInfo(String token, String snsId) {
-
-        BirthdayApi.getWeixinUserInfo(token, snsId,
-                new ApiCallback<WeixinInfo>() {
-                    @Override
-                    public void onComplete(int id, WeixinInfo t) {
-                        if (null != t) {
-                            String nickname = t.getNickname();
-                            etName.setText(nickname);
-                            if (t.getSex() == 2) {
-                                person.setCalendarKind(0);
-                                femaleRadio.setChecked(true);
-                            } else if (t.getSex() == 1) {
-                                maleRadio.setChecked(true);
-                                person.setCalendarKind(1);
-                            }
-                            person.setName(nickname);
-                            AppUtils2.setWeixinPhotoUrl(
-                                    NewPerfectUserActivity.this, nickname,
-                                    t.getAvatar());
-
-                            Glide.with(NewPerfectUserActivity.this)
-                                    .load(t.getAvatar()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(avatar);
-
-                            // This local shadows the field; it is the app-level person, saved
-                            // below when present, whether or not its avatar changed.
-                            Person person = MyApplication.getInstance().getPerson();
-                            if (person == null) {
-                                return;
-                            }
-                            // The fetched avatar is applied only when the app-level person has no
-                            // raw avatar; that person is saved either way.
-                            if (StringUtils.isBlank(person.getRawAvatar())) {
-                                person.setAvatar(t.getAvatar());
-                                NewPerfectUserActivity.this.person.setAvatar(t.getAvatar());
-                            }
-                            AppUtils2.saveUserPersonFull(
-                                    MyApplication.getInstance()
-                                            .getApplicationContext(), person, true);
-                        }
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onException(BirthdayPlusException e) {
-                    }
-                });
+     * A field the user has changed is skipped, and after a submit both are.
+     */
+    private void applyWeixinToForm(WeixinInfo info) {
+        if (saveRequested) {
+            return;
+        }
+        if (!isNameEdited()) {
+            fillName(info.getNickname());
+            person.setName(info.getNickname());
+        }
+        if (!isGenderEdited()) {
+            if (info.getSex() == 2) {
+                person.setCalendarKind(0);
+                femaleRadio.setChecked(true);
+            } else if (info.getSex() == 1) {
+                maleRadio.setChecked(true);
+                person.setCalendarKind(1);
+            }
+            // The new value came from Weixin, so it must not look like a change by the user.
+            filledCalendarKind = person.getCalendarKind();
+        }
+    }
+
+    /**
+     * Shows the Weixin avatar unless the user has picked a photo or submitted the form. The
+     * app-level person is handled apart from the form: it takes the avatar only when it has no raw
+     * avatar, and it is saved either way.
+     */
+    private void applyWeixinAvatar(WeixinInfo info) {
+        boolean avatarOpen = !avatarPicked && !saveRequested;
+        if (avatarOpen) {
+            Glide.with(this)
+                    .load(info.getAvatar()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(avatar);
+        }
+
+        Person appPerson = MyApplication.getInstance().getPerson();
+        if (appPerson == null) {
+            return;
+        }
+        if (StringUtils.isBlank(appPerson.getRawAvatar())) {
+            appPerson.setAvatar(info.getAvatar());
+            if (avatarOpen) {
+                person.setAvatar(info.getAvatar());
+            }
+        }
+        AppUtils2.saveUserPersonFull(
+                MyApplication.getInstance()
+                        .getApplicationContext(), appPerson, true);
     }
 
     /**
@@ -526,6 +615,7 @@
                 return;
             }
             person.setAvatar("file://" + selectedResults.get(0).getUri());
+            avatarPicked = true;
             Glide.with(this).load(selectedResults.get(0).getUri()).into(avatar);
         }
     }
@@ -595,14 +685,52 @@
     }
 
     /**
+     * Lists the display names of the fields that differ from what the form was filled with, in
+     * the order name, gender, birthday, avatar. The list is empty until initView has filled the
+     * form.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!formFilled) {
+            return fields;
+        }
+        if (isNameEdited()) {
+            fields.add("姓名");
+        }
+        if (isGenderEdited()) {
+            fields.add("性别");
+        }
+        if (isBirthEdited()) {
+            fields.add("生日");
+        }
+        if (avatarPicked) {
+            fields.add("头像");
+        }
+        return fields;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise a dialog names the changed fields and
+     * leave runs only after the user confirms. Cancelling keeps the form as it is.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        DialogUtils.showTitledDialog(this, "修改尚未保存", "您修改的" + TextUtils.join("、", unsaved) + "还没有保存，确定要离开吗？", "取消", null, "确定", which -> leave.run());
+    }
+
+    /**
      * The hardware back key never closes the screen directly; it goes through doFinish, like a
-     * successful save.
+     * successful save, after the user has agreed to drop any unsaved changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MyApplication.getInstance().getCurrentUser().getUid();
-            doFinish();
+            leaveWithCheck(() -> doFinish());
             return true;
         }
         return super.onKeyDown(keyCode, event);
